The clock checks can report the wrong thing. Each comparison reads the wall clock again, so a clock that is set back between two comparisons is announced as "Ok, time still moving forward". Make every check judge one consistent pair of reads, keeping the three printed texts.

One pair of reads also says little about a clock, and none of the outcomes can be provoked on purpose. Callers should be able to run the check on a clock they supply. They should also be able to watch a clock over a chosen number of reads and get printed counts of forward, still and backward steps, with the largest jump each way. Fewer than two reads should be refused.

The four checkClock methods have the same body. Each stores a first read in then, asks System.currentTimeMillis() whether it is now smaller, and if not, asks System.currentTimeMillis() again whether it is equal. The last branch is a plain else, so "Ok, time still moving forward" is never tested for. It is printed whenever the first later read was not smaller and the second later read was not equal.

That is where the wrong answer comes from. The two conditions look like a three-way comparison of two numbers, but they involve three numbers. The else branch is only the forward case if both conditions looked at the same later value. Once the clock may change between them, the else branch also catches a clock that has just gone backwards.

Concrete values show it. Suppose then is 7000, the first later read is 7000 and the second later read is 6998. The present lines find 7000 < 7000 false, then 6998 == 7000 false, and print that time is still moving forward, although the latest read is two milliseconds behind the first. The existing comment already says the wall clock can be set back, so this is the very situation the check is meant to notice, and it gets it exactly wrong.

The cure is to take the later read once, hold it in a local called now, and use it in both conditions. With then at 7000 and now at 6998 the first branch prints "Time travelling, woo hoo!"; with now at 7000 the second prints "Time stood still!"; with now at 7001 the else branch is really the forward case. In the sequence above the new check stops after 7000 and 7000 and says time stood still, which is true of the two reads it took.

I could make that small correction four times over, but the bodies are identical and the mistake is there four times because of it. I prefer one checkClock method holding the comparison, with checkClock1 to checkClock4 each calling it. The numbered methods stay public, take no arguments and print the same three texts, so whoever calls them today needs no change.

The shared method takes its clock as a LongSupplier, and the numbered methods pass System::currentTimeMillis. This matters beyond tidiness. On a real machine I cannot make the clock step back at the right instant, so the backward branch is practically out of reach of any test. A supplier that hands out 7000 and then 6998 reaches it every time. The alternative of a helper taking two long values would test the comparison but not the number of reads, and the number of reads is what is wrong here.

LongSupplier comes from java.util.function, so this needs one more import and a Java 8 source level. The project probably builds at that level or above, but that is worth confirming against the build settings. Writing my own one-method interface would avoid the import but not the question, since System::currentTimeMillis as a method reference needs Java 8 too, and at the price of a type the standard library already has.

The second half is watching a clock for longer. Two reads taken straight after each other usually fall within the same millisecond, so the single check will mostly say that time stood still. To learn whether a clock moves, stalls or jumps, I need a run of reads and a tally. I add watchClock, which takes a number of reads, and a form of it that also takes the clock, mirroring the way the check is split.

Each read in the run is compared with the one just before it, not with the very first. Comparing with the first would turn one setback into a long series of backward results lasting until the clock caught up again. Neighbouring reads count the setback once, and the size of the jump is kept as the largest move in that direction, so a small correction and a big one can be told apart.

As an example, five reads of 7000, 7000, 7003, 6998 and 6999 make four steps: no move, three forward, five back, one forward. The summary then prints "Forward steps: 2, largest 3 ms", "Still steps: 1" and "Back steps: 1, largest 5 ms". If no step goes a given way, its count and its largest jump are both 0, which reads sensibly without a special case.

The limit is a count of reads and not a duration. A duration would have to be measured by some clock, and the clock being watched is the one that cannot be trusted. A count also makes a run with a supplied clock fully repeatable. The cost is that a small count finishes very quickly on the real clock, so someone who wants to cover a longer stretch passes a large number. The loop keeps only a few locals, so a large number costs time but no memory.

One read makes no step, and zero or a negative number makes no sense at all. I refuse anything below 2 with an IllegalArgumentException that states the number received, before the clock is read. Printing a summary of zeros would look like a finding about the clock when nothing has been observed. Exactly 2 is allowed and gives one step, the same amount of evidence as a single check.

Some comments have to follow the code. The description above checkClock1 says each comparison takes its own read, which stops being true. The header says the methods are independent of one another, which no longer fits once several share one body; what still holds is that nothing is stored between calls, so any order is fine. Keeping the tallies in locals also keeps the header's claim that there are no fields.

Tests should capture standard output and feed fixed sequences. For the check, second reads of 6998, 7000 and 7001 after 7000 should give the three lines in turn, and a supplier that fails on a third call pins that only two reads are taken. For the watch, the five-value sequence above should give exactly those three summary lines, a run of n reads should call the supplier n times, and a count of 1 should throw without calling it. The numbered methods on the real clock can only be held to printing one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helper methods with no fields: static greeters printing "Hello", throwFailure
  * methods that always fail with a RuntimeException around a checked "Failed" Exception,
- * currentDate methods returning a new Date, checkClock methods comparing successive millisecond
- * clock reads, and empty loops. The methods are independent of one another, so they may be called
- * in any order and none depends on a previous call.
+ * currentDate methods returning a new Date, checkClock methods comparing two successive millisecond
+ * clock reads, watchClock methods tallying a longer run of such reads, and empty loops. Nothing is
+ * stored between calls, so the methods may be called in any order and none depends on a previous
+ * call.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimeProbe {
     /**
@@ -112,18 +114,27 @@
     }
 
     /**
-     * Prints one of three lines by comparing the first clock read, then, with later reads, each
-     * comparison taking its own read.
+     * Runs the clock check on the system wall clock; all four numbered checkClock methods do the
+     * same.
      */
     public void checkClock1() {
-        long then = System.currentTimeMillis();
-
-        // A smaller later read means the wall clock was set back, e.g. then 7000 and this read
-        // 6998; not a monotonic clock, so this is possible.
-        if (System.currentTimeMillis() < then) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock exactly twice and prints one of three lines by comparing
+     * the second read, now, with the first, then. Both comparisons use the same pair of values.
+     */
+    public void checkClock(LongSupplier clock) {
+        long then = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        // A smaller later read means the clock was set back, e.g. then 7000 and now 6998; the wall
+        // clock is not monotonic, so this is possible.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -150,17 +161,7 @@
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -172,17 +173,7 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwFailure7() {
@@ -208,17 +199,7 @@
     }
 
     public void checkClock4() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -235,4 +216,54 @@
         }
     }
 
+    /**
+     * Watches the system wall clock over the given number of reads and prints the summary.
+     */
+    public void watchClock(int reads) {
+        watchClock(System::currentTimeMillis, reads);
+    }
+
+    /**
+     * Reads the given millisecond clock exactly reads times and prints how many steps between
+     * neighbouring reads went forward, stood still and went back, with the largest jump each way.
+     *
+     * @throws IllegalArgumentException if reads is below 2, since a single read makes no step
+     */
+    public void watchClock(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+
+        long then = clock.getAsLong();
+        for (int k = 1; k < reads; k++) {
+            long now = clock.getAsLong();
+
+            if (now < then) {
+                back++;
+                largestBack = Math.max(largestBack, then - now);
+            }
+            else if (now == then) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, now - then);
+            }
+
+            // Compare with the neighbouring read, so a clock set back once counts as one backward
+            // step and not as one for every read until it has caught up.
+            then = now;
+        }
+
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Back steps: " + back + ", largest " + largestBack + " ms");
+    }
+
 }
